The pre-install check decides whether the machine has an address ending in the configured access point IP by resolving the local host name and looking at the addresses that come back. On many machines the adapter wired to the access point is a second network card that the host name does not resolve to. If the host name does not resolve at all, the check gives up. In both cases the installer wrongly warns that no access point is configured. The check should also look at every address bound to any network interface before it shows that dialog.

Today hasInternalIP has only one source of addresses. It takes InetAddress.getLocalHost().getHostName(), passes that name to InetAddress.getAllByName, and tests each result's getHostAddress() against the IP field with endsWith. If any address matches, it returns true. If the loop finishes, it returns false. An UnknownHostException is printed and also ends in false. In install, a false result leads to showNoAccessPointDialog. So the user only gets past the warning silently when the host name happens to resolve to the access point address.

That assumption is fragile. Name resolution for the local host usually returns whatever the hosts file or the resolver links to the machine name. That is typically the primary adapter, or only the loopback address. A second card set up by hand with a static 10.0.0.1 for the access point is often not linked to the host name at all. Such a machine is correctly configured, yet the lookup never sees the address. A machine whose host name cannot be resolved at all is an even clearer case. There the check returns false without looking at a single local address.

The standard library gives a direct view of the bound addresses: NetworkInterface.getNetworkInterfaces(), and getInetAddresses() on each interface. That API exists since Java 1.4. The installer already requires 1.4 through checkJVMVersion, which aborts below 1.4, so using it does not narrow the supported range. Because the code has to stay 1.4-compatible, I use raw Enumeration values and casts rather than generics or an enhanced for loop. That matches the loop style already in the method.

I keep the host-name lookup instead of replacing it. The lookup is the current behaviour, so every machine that passes today must still pass. Some platforms or sandboxed environments may report interfaces differently from the resolver. Running the lookup first and the interface scan second means the new result can only turn a false into a true, never the other way round. hasInternalIP becomes the OR of two private helpers. The first is the current body, renamed. The second walks the interfaces. Both share one small predicate that holds the existing suffix test.

That shared predicate keeps the matching rule in one place. The suffix comparison with endsWith(IP) stays exactly as it is. Changing it to an exact match would be a different task, and it would change results for addresses that pass today. I leave the rule alone and only widen the set of addresses it is applied to.

Each path handles its own errors. The lookup path keeps its UnknownHostException handler, with System.out.println(e) and a false result, as it does today. The interface path can throw SocketException from getNetworkInterfaces. I handle it the same way: print it and treat it as no match. A failure in one source then does not stop the other from being consulted. getNetworkInterfaces is documented to return null when no interfaces are found, so the scan checks for null and returns false instead of risking a NullPointerException inside the pre-install check.

An example shows the difference. Take a machine whose host name resolves only to 192.168.1.5, with a second adapter bound to 10.0.0.1. Today getAllByName yields just 192.168.1.5. "192.168.1.5".endsWith("10.0.0.1") is false, hasInternalIP returns false, and the "Quesion?" dialog appears. With the scan added, the lookup still gives false. The interface walk then reaches 10.0.0.1, the predicate returns true, and no dialog is shown.

A second example is a machine whose host name is missing from the hosts file. Today getLocalHost throws UnknownHostException, the exception is printed, and the method returns false. Under the new lines the same exception is printed by the lookup helper, which returns false. Then the interface scan runs. It returns true if an adapter carries an address ending in 10.0.0.1, and false otherwise. A machine with no matching adapter still sees the dialog exactly as before.

Some addresses the scan will meet should not cause false positives. Loopback gives 127.0.0.1, which does not end in 10.0.0.1. IPv6 link-local addresses come back as colon-separated strings, often with a scope suffix, so they cannot end in a dotted IPv4 tail. The suffix rule does accept any address whose text ends in 10.0.0.1, but that was already true of the lookup path, and I am deliberately not changing the rule.

The public surface stays as it is. hasInternalIP keeps its name, its static modifier and its boolean result. The installer example still constructs the action with no arguments. The test still calls install and compares !hasInternalIP() with whether the "Quesion?" title was shown. install still calls the same method in the same place, so that equality keeps holding. Only the value may now be true on more machines. The new helpers are private, so nothing outside the class can come to depend on them.

A few comments become inaccurate and need fixing. The class header says the dialog appears when no local address matches the IP field; it should say that both the resolved host addresses and the interface addresses are considered. The comment on the IP field says hasInternalIP tests each host address; it should mention both sources. The comment inside the old body names hasInternalIP as the method doing the lookup, and it moves with that code into the lookup helper. The three new imports, NetworkInterface, SocketException and Enumeration, all come from the standard library.

A test should pin down that hasInternalIP is true whenever some interface address ends with the IP value, even when the host-name lookup yields nothing that matches. A practical way is to compare hasInternalIP against an independent walk of NetworkInterface in the test, and assert that the result is at least as permissive as the old lookup alone. The existing assertion tying the dialog title to !hasInternalIP() should stay unchanged, because it already captures the link between the check and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Pre-install check with two steps. It aborts when the Java specification version is below 1.4.
  * When no local address matches the IP field, it shows a dialog offering to open web pages in a
- * browser; this dialog does not stop the install. Both checks are static and use no installer
- * state.
+ * browser. Local addresses are those the host name resolves to plus every address bound to any
+ * network interface; the dialog does not stop the install. Both checks are static and use no
+ * installer state.
  */
 package com.qualero.provider.install;
 
@@ -14,13 +15,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
 
 public class CustomCodeActionCheckIP extends CustomCodeAction{
 	/**
-	 * hasInternalIP tests each host address against this value by suffix.
+	 * hasInternalIP tests each address resolved from the host name, and each address bound to a
+	 * network interface, against this value by suffix.
 	 */
 	private static String IP = "10.0.0.1";
 	
@@ -96,13 +101,19 @@
     
     
 	public static boolean hasInternalIP(){
+		// The host name lookup is tried first, then every network interface, so a second card
+		// that the host name does not resolve to is still found.
+		return hasInternalIPByHostName() || hasInternalIPOnInterfaces();
+	}
+	
+	private static boolean hasInternalIPByHostName(){
     	try{
-    		// hasInternalIP resolves every address bound to the local host name; a lookup failure
+    		// Resolves every address bound to the local host name; a lookup failure
     		// is printed and treated as no match.
     		InetAddress[] ip = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
     		
     		for(int i = 0; i < ip.length; i++){
-    			if(ip[i].getHostAddress().endsWith(IP)){
+    			if(matchesIP(ip[i])){
     				return true;
     			}
     		}
@@ -112,4 +123,32 @@
     	}
     	return false;
 	}
+	
+	private static boolean hasInternalIPOnInterfaces(){
+		try{
+			// Walks every address bound to every network interface; a failure to list the
+			// interfaces is printed and treated as no match.
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null){
+				return false;
+			}
+			while(interfaces.hasMoreElements()){
+				NetworkInterface ni = (NetworkInterface)interfaces.nextElement();
+				Enumeration addresses = ni.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					if(matchesIP((InetAddress)addresses.nextElement())){
+						return true;
+					}
+				}
+			}
+			return false;
+		}catch(SocketException e){
+			System.out.println(e);
+		}
+		return false;
+	}
+	
+	private static boolean matchesIP(InetAddress address){
+		return address.getHostAddress().endsWith(IP);
+	}
 }
